When a task list comes up blank, nothing in the device log says why. Both loaders throw away the error when a request fails. They also say nothing when a response is ignored because the screen is no longer visible or the response carries no data. An empty project, a lost connection and a bad reply all look the same. Please make every finished load traceable in the log: which list was asked for, which page, and whether it failed, was ignored or delivered items. What the user sees must stay the same, and response contents must not be logged.

Both observers have the same blind spot. In onError the throwable is checked for null and never looked at again; the only visible effect is that the adapter on rv_task is set to null. Whatever went wrong, be it a timeout, an HTTP error or a missing connection, ends as an empty list with no trace of the cause.

The success path has a quieter version of the problem. onNext parses the response and then tests three things in one condition: the fragment is visible, the response is not null, and its data object is not null. If any of them is false, showItems is not called and nothing else happens. Someone reading the log cannot tell a dropped result from a request that never came back, nor which of the three tests was false.

I want each load that reaches one of these callbacks to leave one line, so I put the wording in small private methods and call them from both observers. Writing the messages inside each observer would also work, but the two callbacks are already near copies of each other, and two sets of messages would soon drift apart. The observers pass only what differs: the word process or status, the page, and the throwable or the parsed response.

The page needs some care. The obvious source is the pageIndex field, but it is mutable and shared, and a refresh can change it while an older request is still running. A failure of page 3 could then be logged as page 1, which is worse than having no number. I therefore pass the local i, which is the page the surrounding loader puts in its request. It is assigned once, so the anonymous observer can capture it under Java 8 rules. The project and chart ids come from the fields, which probably do not change while the screen is alive.

For failures I use error level and hand the throwable to Log so that the stack trace is printed. I also append the throwable to the message text. Android's Log deliberately leaves out the trace for an UnknownHostException, and that is the usual result of loading without a connection. Without the extra text, the most common failure would be logged with its cause missing.

For results, the levels follow how surprising each outcome is. A result that arrives after the user has left the screen is normal navigation, so it is logged at info. A null response or a missing data object is a warning, because the server answered but there is nothing to show. A data object without an item list is also a warning; the present condition lets that case through to showItems, and I leave that alone and only make it noticeable. A normal delivery is a debug line with the item count, so a project that really has zero items can be told apart from a fault.

Take page 2 of the by-process list for project 41 and chart 3, failing with a SocketTimeoutException whose message is timeout. Under the present lines the adapter is removed and the log stays silent. Under the new lines the adapter is removed just the same, and the log has an error reading "Failed to load tasks by process, page 2, project 41, chart 3: java.net.SocketTimeoutException: timeout", followed by the trace. Now take page 1 of the by-status list with a reply that has no data object while the screen is visible. Today showItems is skipped without a word; afterwards it is still skipped, and a warning says "Dropped tasks by status, page 1, project 41, chart 3: response has no data".

The logging has to stay an observer of the flow and never steer it. The result method checks visibility first, as the existing condition does, and it reads the data object only after ruling out null, so it cannot introduce a NullPointerException of its own. The condition that guards showItems is untouched. If parsing itself throws, that happens before my call and the exception goes on as it does now. I log only ids, the page and a count, never the reply text or task contents, since task items may hold text that does not belong in a device log.

Nothing changes for the rest of the program. The bar and pie chart listeners create the fragment through its empty constructor, which keeps its form, and the new methods and the tag are private. The only outside dependency is android.util.Log, which is part of the platform and needs one import.

A test should drive each observer with an error and check that one error line appears with the right grouping and page and that the adapter is still cleared. It should cover a hidden fragment, a null response, missing data, a missing item list and an empty item list, each giving its own message. The most valuable case starts a load of page 2, refreshes before it ends, and then fails the first request: the line must say page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,7 +68,53 @@
    */
   public int pageIndex = 1;
   
+  /**
+   * Tag of every log line written by this screen.
+   */
+  private static final String TAG = "TaskListFragment";
+  
   public TaskListFragment() {}
+  
+  /**
+   * Names a request in the log by its grouping, page and ids. The page is passed in because
+   * pageIndex may already belong to a later request when a result arrives.
+   */
+  private String describeRequest(String paramString, int paramInt)
+  {
+    return "tasks by " + paramString + ", page " + paramInt + ", project " + projectId + ", chart " + id;
+  }
+  
+  /**
+   * Logs a failed load. The throwable is also part of the message, because Log prints no stack
+   * trace for an UnknownHostException, the usual result of loading without a connection.
+   */
+  private void logLoadFailure(String paramString, int paramInt, Throwable paramThrowable)
+  {
+    Log.e(TAG, "Failed to load " + describeRequest(paramString, paramInt) + ": " + paramThrowable, paramThrowable);
+  }
+  
+  /**
+   * Logs whether a parsed response is shown or dropped, and why. Only the number of items is
+   * written, never their contents.
+   */
+  private void logLoadResult(String paramString, int paramInt, GetTaskItemByStatusAndProjectResponse paramResponse)
+  {
+    String str = describeRequest(paramString, paramInt);
+    if (!isVisible()) {
+      Log.i(TAG, "Dropped " + str + ": fragment is not visible");
+    } else if (paramResponse == null) {
+      Log.w(TAG, "Dropped " + str + ": response is empty");
+    } else if (paramResponse.getData() == null) {
+      Log.w(TAG, "Dropped " + str + ": response has no data");
+    } else {
+      ArrayList localArrayList = paramResponse.getData().getItems();
+      if (localArrayList == null) {
+        Log.w(TAG, "Loaded " + str + ": data has no item list");
+      } else {
+        Log.d(TAG, "Loaded " + str + ": " + localArrayList.size() + " items");
+      }
+    }
+  }
   
   /**
    * A true argument means a refresh: page 1, with the list emptied and reset before the request. A
@@ -132,6 +179,7 @@
       public void onError(Throwable param2Throwable)
       {
         Intrinsics.checkParameterIsNotNull(param2Throwable, "e");
+        logLoadFailure("process", i, param2Throwable);
         // On failure the list is emptied by removing its adapter.
         ProRecyclerView localProRecyclerView = (ProRecyclerView)_$_findCachedViewById(R.id.rv_task);
         if (localProRecyclerView != null) {
@@ -146,6 +194,7 @@
         // The emitted value is a raw string. It is unwrapped by AppUtils.unwrapResponse and parsed
         // with Gson into the same response type the by-status loader uses.
         param2Object = (GetTaskItemByStatusAndProjectResponse)new Gson().fromJson(AppUtils.unwrapResponse((String)param2Object), GetTaskItemByStatusAndProjectResponse.class);
+        logLoadResult("process", i, (GetTaskItemByStatusAndProjectResponse)param2Object);
         // Results that arrive after the fragment is hidden, or that carry no data object, are
         // dropped.
         if ((TaskListFragment.this.isVisible()) && (param2Object != null) && (((GetTaskItemByStatusAndProjectResponse)param2Object).getData() != null)) {
@@ -208,6 +257,7 @@
       public void onError(Throwable param2Throwable)
       {
         Intrinsics.checkParameterIsNotNull(param2Throwable, "e");
+        logLoadFailure("status", i, param2Throwable);
         ProRecyclerView localProRecyclerView = (ProRecyclerView)_$_findCachedViewById(R.id.rv_task);
         if (localProRecyclerView != null) {
           localProRecyclerView.setAdapter(null);
@@ -220,6 +270,7 @@
         Intrinsics.checkParameterIsNotNull(param2Object, "t");
         // Parsed the same way as the by-process response.
         param2Object = (GetTaskItemByStatusAndProjectResponse)new Gson().fromJson(AppUtils.unwrapResponse((String)param2Object), GetTaskItemByStatusAndProjectResponse.class);
+        logLoadResult("status", i, (GetTaskItemByStatusAndProjectResponse)param2Object);
         if ((TaskListFragment.this.isVisible()) && (param2Object != null) && (((GetTaskItemByStatusAndProjectResponse)param2Object).getData() != null)) {
           TaskListFragment.showItems(TaskListFragment.this, ((GetTaskItemByStatusAndProjectResponse)param2Object).getData().getItems());
         }
